Callbacks registered through this broadcast helper always arrive on the app's main thread. A listener that reacts to wheels-in-motion changes by doing real work then either blocks the UI thread or has to hop threads by hand. Registration should optionally take a thread to deliver callbacks on. Existing registrations must keep getting main-thread delivery exactly as today. Switching to a background thread must also not open a window where a late broadcast hits a listener that is just being unregistered and crashes. The docs should say which thread callbacks use.

Today `register(Context, ICallback)` calls `ContextCompat.registerReceiver(context, receiver, new IntentFilter(ACTION), ContextCompat.RECEIVER_EXPORTED)`. That form takes no scheduler, so the platform runs `Receiver.onReceive` on the main thread. That in turn calls `parseIntent`, which calls `onWheelsInMotionEnabledChanged`. Every consumer therefore gets the wheels-in-motion flag on the main looper, and nothing in the class lets them choose otherwise. For a vehicle-state signal that may trigger non-trivial work, that is a real limitation.

The same `ContextCompat` class, from the androidx.core library the file already uses, has a `registerReceiver` form that takes a broadcast permission string and a `Handler` scheduler as well as the flags. Passing `null` as the scheduler means main-thread delivery, the same as the current call. So I can add a `register(Context, ICallback, Handler)` overload that does the real registration. The existing two-argument `register` then simply delegates with a `null` handler. Its outward behaviour stays the same: same filter, same `RECEIVER_EXPORTED` flag, no permission, main-thread callbacks, and an early return when already registered. The overload needs imports for `android.os.Handler` and `androidx.annotation.Nullable`. Both methods are `synchronized` on the same instance, and Java monitors are reentrant, so the delegation cannot deadlock.

I considered a constructor argument or a setter for the handler instead. A setter would leave a confusing state where the handler is changed after the receiver is already registered, and the change would have no effect. The constructor is public and takes no arguments, and callers may rely on that. Tying the handler to the registration call keeps it next to the moment it matters and lets the same instance be re-registered on a different thread after `unregister`.

A background handler exposes a weakness in `Receiver`. Its `onReceive` checks `callback != null` and then reads the field a second time when passing it to `parseIntent`. On the main thread this is mostly harmless, because `unregister` is usually also called there. Once delivery runs on another looper, `unregister` on the main thread can null the field between the check and the second read. `parseIntent` then gets `null` and throws its `NullPointerException` ("Input parameter 'intent' or 'callback' is null."). The fix is to read `callback` once into a local in `onReceive` and to make the field `volatile`, so the receiving thread sees the value written by `register` or `unregister` on another thread. A broadcast already in flight when `unregister` runs may still reach the old callback once through the local copy. That is the usual unregister race for broadcast receivers, and it is far better than a crash.

The `ICallback` Javadoc should say which thread callbacks use, since that is now a choice the caller makes. Both `register` methods get Javadoc covering the thread and the fact that a second call while registered is ignored. For the overload, that means the handler passed in a repeated call is also ignored.

Take an example. A caller runs `register(context, cb)` and then receives an intent with `wheel_in_motion.enabled = true`. Today and after the change, `cb.onWheelsInMotionEnabledChanged(true)` runs on the main thread. Now take a caller that runs `register(context, cb, new Handler(workerThread.getLooper()))`. After the change, the same intent invokes `cb.onWheelsInMotionEnabledChanged(true)` on `workerThread`. If the main thread calls `unregister` while that intent is being handled, `onReceive` either sees `null` and returns, or uses its captured callback. It no longer reaches `parseIntent` with a null argument.

Tests should check five things. The two-argument `register` still delivers on the main looper. The overload with a handler on a test looper delivers on that looper. A `null` handler falls back to the main looper. A second `register` call while registered, with a different handler, must not re-register the receiver or change the thread. After `unregister`, further broadcasts must not reach the callback.

Nothing else in the class changes. `parseIntent`, `sendWheelsInMotionEnabledChangedBroadcast`, the action string and the extra key stay as they are, so senders and existing receivers are unaffected.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.talnemex.ipc.core.BroadcastHelper;
@@ -22,7 +24,11 @@
     /**
      * Callback interface for receiving broadcast messages on a changes in the availability of data from the body modules
      * of the vehicle.
+     * <p>
+     * Callbacks are delivered on the main thread, unless a {@link Handler} was given at registration, in which case
+     * they are delivered on that handler's thread.
      * @see #register(Context, ICallback)
+     * @see #register(Context, ICallback, Handler)
      */
     public interface ICallback {
         /** Body modules data availability has been changed. */
@@ -37,26 +43,44 @@
     private class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && callback != null) {
-                parseIntent(intent, callback);
+            ICallback current = callback;
+            if (intent != null && current != null) {
+                parseIntent(intent, current);
             }
         }
     }
 
     private final Receiver receiver;
-    private ICallback callback;
+    private volatile ICallback callback;
     private boolean registered = false;
 
     public EngineDataBroadcast() {
         receiver = new Receiver();
     }
 
+    /**
+     * Registers {@code callback} for changes in the availability of data from the body modules of the vehicle.
+     * Callbacks are delivered on the main thread. Has no effect if already registered.
+     */
     public synchronized void register(@NonNull Context context, @NonNull ICallback callback) {
+        register(context, callback, null);
+    }
+
+    /**
+     * Registers {@code callback} for changes in the availability of data from the body modules of the vehicle.
+     * Has no effect if already registered.
+     *
+     * @param context the context to register the receiver with.
+     * @param callback the callback to invoke.
+     * @param handler the handler whose thread receives the callbacks, or {@code null} for the main thread.
+     */
+    public synchronized void register(@NonNull Context context, @NonNull ICallback callback, @Nullable Handler handler) {
         if (registered) {
             return;
         }
         this.callback = callback;
-        ContextCompat.registerReceiver(context, receiver, new IntentFilter(ACTION), ContextCompat.RECEIVER_EXPORTED);
+        ContextCompat.registerReceiver(context, receiver, new IntentFilter(ACTION), null, handler,
+                ContextCompat.RECEIVER_EXPORTED);
         registered = true;
     }
 
